The version-update response hands clients raw text and leaves its meaning to them. Whether an upgrade is advised, whether this pop-up was already displayed, how large the package is and where to download it all have to be worked out by each caller, who must also cope with absent or malformed values and a missing update section. Let the message classes answer these questions themselves, with defined results for bad or missing data, both for checks the user starts and for automatic prompts. The existing fields, their values and the wire format must stay as they are.

UpdateInfo declares everything as String, and that includes values that are not really text. needUpdate is a flag whose remark says 1 means an upgrade is needed and 0 means it is not. showId is a pop-up number that grows on each server change, and its remark tells the client to store the ids it has displayed. fileSize is a size, yet the field says nothing about its unit. The class carries these values faithfully but offers no way to read them as what they are.

The cause is simple: the message stops at transport. The wire type is string, so the Java type is String, and every rule about meaning lives in a trailing remark. A remark cannot be called, so each consumer has to turn it into code again. I know that AppUpdateChecker has a method that converts an UpdateInfo into the app's own message type, so at least one consumer takes this object apart, and probably meets some of these questions there.

The absent value makes it worse. The field comment says that the empty string means absent, and clear assigns "" accordingly. A caller who passes fileSize straight to Long.parseLong therefore gets a NumberFormatException as soon as the server leaves the size out. On VersionResponse the trap is different: clear sets updateInfo to null, so reading needUpdate through a response that carries no update section fails with a NullPointerException.

I want the rules next to the fields they interpret. Changing the fields to boolean or long would be the most direct typing, but it breaks every caller that reads them as strings, and numeric wire types would no longer match what the server sends. Small read-only methods on top of the existing public fields avoid both problems. The strings stay available for anyone who needs the raw form, and the methods only look at them.

For the flag, isUpdateAdvised returns true only for "1", held in a named constant. With needUpdate equal to "1" the answer is true; with "0", with "" and with something unexpected such as "yes" it is false. Today a caller gets those same four strings and has to decide alone. Treating unknown text as no is the calmer choice, because the documented vocabulary has exactly one value that asks for an upgrade.

For the size, fileSizeInBytes gives a long. A fileSize of "5242880" is only that text at present and becomes 5242880 as a number. An empty string, "5MB" or "-3" all give UNKNOWN_FILE_SIZE, which is -1. I prefer a sentinel to an exception here, since a missing size should cost the user a label and not the whole update prompt. A literal "0" is still reported as 0, because the server did state it, so a progress calculation has to guard its own division.

The pop-up id needs the most care. Since it grows, the question is whether the current id is greater than the last one displayed, and comparing strings answers that wrongly. With showId "10" and a stored "9", compareTo puts "10" before "9", so a textual comparison would hide a new pop-up. isUnseen parses both sides and gets 10 > 9, hence true. With "10" against a stored "10" it returns false, and an older "8" against "10" is false as well.

Some ids may not parse. If either side is not a non-negative decimal number, order means nothing, but equality still does, so I fall back to asking whether the two texts differ. A stored "a1" against a current "a1" counts as seen, while "a2" counts as unseen. That keeps the promise of not repeating the same pop-up without pretending to know how such ids are ordered.

Missing ids need a decision too. A null or empty stored id means nothing has been displayed yet, so the pop-up is unseen; null matters because local storage commonly returns it for a key that was never written. If the server sends no showId, I also answer unseen. The opposite answer would silently hide an advised upgrade for good, which is worse than asking again.

The download location is split over two strings, downloadUrl and backupDownloadUrl, and either may be empty. downloadUrls returns those present in the order to try them, primary first. With only a backup given, the list holds just the backup; with neither it is empty, so a loop over it does nothing. If both hold the same text it appears once, because retrying an identical location under the name of a fallback gains little. The list is new on each call, so a caller may alter it without touching the message.

On VersionResponse two questions are worth separating. When the user asks for a check, the result should not depend on what was displayed earlier, so hasUpdate looks only at the presence of updateInfo and the flag. For an automatic prompt the stored id matters as well, and shouldPrompt adds that test. With updateInfo null both answer false where a careless field access would throw. A single method with a switch parameter would be shorter, but the call site would read worse.

Neither method looks at base. The shared header probably carries a status, and deciding what a failed status means is the caller's affair; the comment on hasUpdate says so, otherwise the name could suggest more than it checks. I also leave the values that remain plain strings alone, because their remarks, where they exist, give no rule that I could turn into a typed answer without guessing.

The wire format is untouched: no new instance field exists, the two constants are static, and no new method assigns to a message field or to cachedSize. The rule that fields must not be null still stands in the field comment, and isUnseen and downloadUrls rely on it when they call equals. I extend that comment to point to the readers, and I state the unit beside fileSize and the role beside backupDownloadUrl, so the raw fields are understandable on their own too.

A test should pin the flag for "1", "0" and "", and the size for "5242880", "", "5MB" and "-3". For ids it should cover "10" after "9", equal ids, an older id, a null stored id, an empty showId and the non-numeric fallback. Download locations need the cases of both, backup only, duplicates and none. A fresh VersionResponse must answer false to both questions, and a populated one with an already displayed id should separate hasUpdate from shouldPrompt. Serialising a message before and after calling the readers should give identical bytes.

@@ -18,6 +18,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本更新相关的
@@ -67,6 +69,8 @@
          * serialization omits any field equal to "". None may be set to null, because
          * computeSerializedSize and writeTo call equals on each one and would throw
          * NullPointerException.
+         * Three fields carry typed values as text: needUpdate is a flag, showId a growing number
+         * and fileSize a byte count; isUpdateAdvised, isUnseen and fileSizeInBytes read them.
          */
         public String needUpdate;     //是否需要建议升级 1 表示需要 0 表示不需要
         public String updateInfo;     //标题
@@ -77,13 +81,24 @@
         public String assistantUrl; //助手下载路径
         public String assistantVersion; //助手版本
         public String showId; //弹窗id 每次服务端变更后自增 客户端本地存储已经展示过的showId
-        public String fileSize;
+        public String fileSize; //包大小 单位字节
         public String fileCheck;
         public String downloadCtrl;
         public String noticeDesc;
         public String bdTimeWin;
         public String updateDf;
-        public String backupDownloadUrl;
+        public String backupDownloadUrl; //备用下载路径
+
+        /**
+         * The only value of needUpdate that advises an upgrade.
+         */
+        public static final String NEED_UPDATE_YES = "1";
+
+        /**
+         * Returned by fileSizeInBytes when fileSize holds no usable size.
+         */
+        public static final long UNKNOWN_FILE_SIZE = -1L;
+
         /**
          * Calling clear here is what guarantees the non-null "" defaults that the size and write
          * methods depend on.
@@ -162,6 +177,77 @@
             return this;
         }
 
+        /**
+         * Whether the server advises an upgrade; absent or unexpected text counts as no.
+         */
+        public boolean isUpdateAdvised()
+        {
+            return NEED_UPDATE_YES.equals(needUpdate);
+        }
+
+        /**
+         * Package size in bytes, or UNKNOWN_FILE_SIZE when fileSize is absent, malformed or
+         * negative.
+         */
+        public long fileSizeInBytes()
+        {
+            long size = parseDecimal(fileSize);
+            return size < 0 ? UNKNOWN_FILE_SIZE : size;
+        }
+
+        /**
+         * Whether this pop-up is newer than the last one displayed. lastShownId is the locally
+         * stored showId, null or "" if there is none. Ids are compared as numbers because they
+         * grow; if either is not a number, any different id counts as unseen. A pop-up without an
+         * id is always unseen, so that an advised upgrade is never hidden for good.
+         */
+        public boolean isUnseen(String lastShownId)
+        {
+            if (lastShownId == null || lastShownId.equals("") || showId.equals(""))
+            {
+                return true;
+            }
+            long current = parseDecimal(showId);
+            long last = parseDecimal(lastShownId);
+            if (current < 0 || last < 0)
+            {
+                return !showId.equals(lastShownId);
+            }
+            return current > last;
+        }
+
+        /**
+         * Download locations in the order to try them: downloadUrl, then backupDownloadUrl.
+         * Absent ones and a backup equal to the primary are left out; the list may be empty.
+         */
+        public List<String> downloadUrls()
+        {
+            List<String> urls = new ArrayList<String>(2);
+            if (!downloadUrl.equals(""))
+            {
+                urls.add(downloadUrl);
+            }
+            if (!backupDownloadUrl.equals("") && !backupDownloadUrl.equals(downloadUrl))
+            {
+                urls.add(backupDownloadUrl);
+            }
+            return urls;
+        }
+
+        // 解析非负十进制数 无法解析或为负数时返回 -1
+        private static long parseDecimal(String text)
+        {
+            try
+            {
+                long value = Long.parseLong(text);
+                return value < 0 ? -1L : value;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1L;
+            }
+        }
+
         // 非空字段序列化后占用的字节数总和
         @Override
         protected int computeSerializedSize()
@@ -617,6 +703,24 @@
             return this;
         }
 
+        /**
+         * Whether the response advises an upgrade, regardless of what was displayed before; meant
+         * for checks the user starts. Does not look at base, whose status is left to the caller.
+         */
+        public boolean hasUpdate()
+        {
+            return updateInfo != null && updateInfo.isUpdateAdvised();
+        }
+
+        /**
+         * Whether an automatic check should display the pop-up: an upgrade is advised and its
+         * showId is newer than lastShownId, which may be null or "" if none was displayed yet.
+         */
+        public boolean shouldPrompt(String lastShownId)
+        {
+            return hasUpdate() && updateInfo.isUnseen(lastShownId);
+        }
+
         @Override
         protected int computeSerializedSize()
         {
